The poster cell reads a `poster_item_view_class` attribute from XML, but nothing ever uses it. The FrameLayout container it lays out over the poster always stays empty. Layouts cannot put a title strip, badge or progress bar on a poster, and callers have no way to do it from code either.

The cell should build the view named by that attribute and place it in the container, filling the cell. Callers should be able to replace that view at runtime. The hosted view should get the bound data and focus changes, so overlays can follow what the poster shows.

Today the constructor reads nine attributes. The string from `poster_item_view_class` lands in the `name` field, and nothing afterwards reads it. The constructor then adds a FrameLayout with the tag "<prefix>_container" as the third child. onLayout finds that child by the "_container" substring and places it at 0,0 to columnLength by rowHeight, the same bounds as the poster. So the cell reserves a full-size layer above the poster, and nothing can reach it. There is no field for it, no getter, and nothing adds children to it. For a layout that sets `poster_item_view_class` to, say, ".PosterTitleView" with tag prefix "row1", the cell looks exactly as if the attribute were absent: a poster and an empty, invisible container.

The cause is simple. The attribute and the container were set up for hosted content, but the step that builds the content and connects it to the cell does not exist. I want to supply that step and keep the rest of the cell's behaviour the same.

I considered other approaches. One is to give the container a public getter and let callers add views themselves. That leaves the XML attribute meaningless. It also leaves the overlay cut off from the two things it usually needs: the data passed to setData and the focus state. Another is to inflate a layout resource instead of a class name. But the attribute is a string named "view_class", and `name` is already a String read with getString, so a class name is what this attribute expects. I will instantiate the class by name, the way LayoutInflater does, through the context's class loader. A name starting with "." is resolved against the package of this class, so ".PosterTitleView" becomes "tv.newtv.cboxtv.v2.poster.PosterTitleView". I take that package from PosterItemView.class.getName() up to the last dot rather than from getPackage(), which can return null.

The loaded class must be a View and must have a public constructor taking a Context. If loading fails, the class is not a View, or there is no such constructor, the container stays empty. This is what happens today for every cell, so a wrong name in XML degrades to current behaviour instead of crashing the screen. I catch Exception broadly on purpose, because reflection can fail in several ways here: ClassNotFoundException, NoSuchMethodException, an InvocationTargetException from the view's own constructor, and others. None of them should take down a grid.

For the wiring I add a small nested interface, ContentView, with two callbacks: onBindData(Object) and onCellFocusChanged(boolean). A hosted view that does not implement it is still shown, so a plain decorative view works without any code. I put the interface inside the cell because only this cell calls it, and the rule "content views may implement this" belongs with the class that hosts them. Users will name it when they write such views, so its name is part of the feature.

setData is final and comes from GridItem. Today it keeps nothing: it only pulls the image URL from a Program and loads it. I store the value in a new `boundData` field and, after the image handling, forward it to a ContentView. I forward every value, not just Programs. The poster ignores other types, but an overlay may well be built for a different model, and filtering here would make that impossible. The image loading itself stays exactly as it is: the same instanceof check, the same empty-URL guard and the same ImageLoader call with the placeholder passed twice. The method comment changes to mention that the value is kept and forwarded.

onFocusChanged already toggles the frame's activated state inside the `focusEnabled` block. I forward gainFocus to a ContentView in that same block, after the frame and before the ScaleUtils calls. `scaleLocked` therefore does not affect the overlay: a locked cell still tells its content that focus changed, just as it still activates the frame. A cell with focusEnabled false never becomes focusable, so it does not need the callback.

The public entry points are setContentView(View), getContentView() and setContentViewClass(String). The constructor ends with setContentViewClass(name), so the XML path and the code path are the same, and the runtime setter also keeps `name` in step with what is shown.

setContentView does nothing if given the view it already hosts. Otherwise it removes the old view from the container. It detaches the new view from any previous parent so addView cannot throw, and adds it with MATCH_PARENT in both directions so it fills the cell. If the view has no tag, it gets "<prefix>_content", in line with the "_poster" and "_container" tags the cell already assigns. With prefix "row1" that is "row1_content"; with a null prefix it is "null_content", just as the poster becomes "null_poster". It never overwrites an existing tag.

A content view installed after data was bound is a real case, for example a setter called from an adapter after setData. For that case the setter replays `boundData` to the new view if it is not null, and also reports the current isFocused(), so an overlay added while the cell is focused does not start in the wrong state. Passing null removes the current view and leaves the container empty.

Measuring is the part that needs care. onMeasure calls measureChildren with the parent's specs. The comment says BlockViewGroup passes EXACTLY columnLength by rowHeight, but onLayout does not trust the measured sizes and lays children out at columnLength by rowHeight itself. That is harmless for a bare View and an ImageView. It matters for a FrameLayout holding a real layout, whose children would be measured against one size and laid out at another. So after measureChildren I measure the container again with EXACTLY specs of columnLength and rowHeight, but only when both are above zero. When either is zero, onLayout gives the container no area anyway, and I leave the parent-spec measurement alone. The existing comment says children are measured against the parent's specs and that onLayout ignores that. I mend it so it refers to the frame and poster, and explain the extra pass for the container. super.onMeasure and the cell's own size are unchanged.

Here is one example with values. Take a 300 by 200 cell with prefix "row1" and class ".PosterTitleView", where that view implements ContentView. Today it shows the poster under an empty container, and setData(program) only loads the image. With the change, the constructor creates a PosterTitleView tagged "row1_content" and hosts it. The container is measured at exactly 300 by 200 and laid out at 0,0–300,200, over the poster and inside the frame, which still extends by its padding to, for example, -10,-10–310,210. setData(program) loads the image as before and then calls onBindData(program). Focusing the cell activates the frame, calls onCellFocusChanged(true) and scales via ScaleUtils.

In a second example the attribute names a class that does not exist. Loading throws ClassNotFoundException, createContentView returns null, setContentView(null) finds nothing to replace and returns, and the cell behaves exactly as it does today.

I also update the header comment, which currently describes the container as empty. The onLayout container branch, the tag checks, the padding maths for the frame, the odd offsets in setRowPoint and setColumnPoint, and onClick all stay as they are.

Tests should cover these points. A valid relative name yields a hosted view of that class with the expected "_content" tag. Bad names (missing class, non-View class, no Context constructor) leave getContentView() null without throwing. setData forwards non-Program values too and still skips loading when the URL is empty. A view set after setData receives the stored value and the current focus state. Replacing the view removes the old one from the container. The container's measured size equals columnLength by rowHeight when both are positive.

@@ -1,11 +1,13 @@
 /*
  * A focusable grid cell that shows a poster image and reports its own grid position and size to
  * BlockViewGroup through GridItem. The constructor reads the size, offsets, focusability,
- * placeholder and tag prefix from XML attributes. It then adds three children in a fixed order: a
- * focus frame, the poster image and an empty FrameLayout container. Children are laid out and
- * drawn in that order, so the frame sits underneath the poster and shows around its edges through
- * its padding. Focus changes activate the frame and ask ScaleUtils to scale the cell unless
- * scaleLocked is set, and setData loads a Program's image into the poster.
+ * placeholder, tag prefix and content view class from XML attributes. It then adds three children
+ * in a fixed order: a focus frame, the poster image and a FrameLayout container that hosts the view
+ * named by poster_item_view_class, if any. Children are laid out and drawn in that order, so the
+ * frame sits underneath the poster and shows around its edges through its padding, and the content
+ * view is drawn over the poster. Focus changes activate the frame, are passed on to a content view
+ * that implements ContentView, and ask ScaleUtils to scale the cell unless scaleLocked is set.
+ * setData loads a Program's image into the poster and hands every value to such a content view.
  */
 package tv.newtv.cboxtv.v2.poster;
 
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.Constructor;
+
 import tv.newtv.cboxtv.v2.GridItem;
 import tv.newtv.cboxtv.views.custom.RecycleImageView;
 import tv.newtv.plugin.mainpage.R;
@@ -53,12 +57,44 @@
      * When true, focus changes still toggle the focus frame but skip the ScaleUtils scaling calls.
      */
     private boolean scaleLocked = false;
+    /**
+     * Class name of the view hosted in the container; a leading "." is resolved against this
+     * class's package. Null or empty when the cell hosts no content view.
+     */
     private String name;
     private int placeholderResId;
     private View posterView;
     private String tagPrefix;
     private View focusView;
     private int mode;
+    /**
+     * Holder for the optional content view; onLayout gives it the same bounds as the poster.
+     */
+    private FrameLayout containerView;
+    /**
+     * The view currently hosted in the container, or null when the cell has no content view.
+     */
+    private View contentView;
+    /**
+     * The last value passed to setData, kept so a content view installed later still receives it.
+     */
+    private Object boundData;
+
+    /**
+     * Optional callbacks for a view hosted in the container. A content view that does not
+     * implement this interface is still shown, it just receives neither data nor focus changes.
+     */
+    public interface ContentView {
+        /**
+         * Called with every value passed to setData, including values that are not a Program.
+         */
+        void onBindData(Object data);
+
+        /**
+         * Called whenever a focus-enabled cell gains or loses focus, whether or not it scales.
+         */
+        void onCellFocusChanged(boolean focused);
+    }
 
     public PosterItemView(Context context) {
         this(context, null);
@@ -139,6 +175,11 @@
         // onLayout finds this child by the "_container" substring in its tag.
         container.setTag(String.format("%s_container", tagPrefix));
         addView(container);
+        containerView = container;
+
+        // The poster_item_view_class attribute names the view to host in the container; an empty
+        // or unusable name leaves the container empty.
+        setContentViewClass(name);
     }
 
     @Override
@@ -150,6 +191,11 @@
                 // Activating the frame switches its StateListDrawable to the focus drawable, and
                 // deactivating it clears that drawable.
                 focusView.setActivated(gainFocus);
+            }
+
+            // The content view follows focus like the frame does, even when scaleLocked is set.
+            if (contentView instanceof ContentView) {
+                ((ContentView) contentView).onCellFocusChanged(gainFocus);
             }
 
             if (!scaleLocked) {
@@ -164,9 +210,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against the parent's specs here, but onLayout ignores their
-        // measured sizes and uses columnLength and rowHeight directly.
+        // The frame and the poster are measured against the parent's specs here, but onLayout
+        // ignores their measured sizes and uses columnLength and rowHeight directly.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The container is measured again at exactly the size onLayout gives it, so the content
+        // view inside it is measured against the cell and not against the parent's specs.
+        if (columnLength > 0 && rowHeight > 0) {
+            containerView.measure(MeasureSpec.makeMeasureSpec(columnLength, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
         // super.onMeasure sets this view's own size from the specs, which BlockViewGroup passes as
         // EXACTLY columnLength by rowHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -203,8 +255,10 @@
 
     @Override
     public final void setData(Object data) {
-        // For data that is not a Program, or a Program with an empty image, the poster keeps
-        // whatever image it showed before.
+        // Every value is kept and handed to a ContentView in the container. For data that is not
+        // a Program, or a Program with an empty image, the poster keeps whatever image it showed
+        // before.
+        boundData = data;
         String imgUrl = null;
         if (data instanceof Program) {
             imgUrl = ((Program) data).getImg();
@@ -219,6 +273,81 @@
                     true,
                     null);
         }
+        if (contentView instanceof ContentView) {
+            ((ContentView) contentView).onBindData(data);
+        }
+    }
+
+    /**
+     * Returns the view hosted in the container, or null when the cell has none.
+     */
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Replaces the view hosted in the container; null removes the current one. The new view fills
+     * the container and, when it has no tag, is tagged "prefix_content". A ContentView also
+     * receives the last value passed to setData and the current focus state.
+     */
+    public void setContentView(@Nullable View view) {
+        if (view == contentView) {
+            return;
+        }
+        if (contentView != null) {
+            containerView.removeView(contentView);
+        }
+        contentView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getTag() == null) {
+            view.setTag(String.format("%s_content", tagPrefix));
+        }
+        containerView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (view instanceof ContentView) {
+            if (boundData != null) {
+                ((ContentView) view).onBindData(boundData);
+            }
+            ((ContentView) view).onCellFocusChanged(isFocused());
+        }
+    }
+
+    /**
+     * Builds the view named by className and hosts it in the container, replacing the current one.
+     * A name starting with "." is resolved against this class's package. An empty name, or a class
+     * that cannot be loaded, is not a View or has no public (Context) constructor, leaves the
+     * container empty.
+     */
+    public void setContentViewClass(@Nullable String className) {
+        name = className;
+        setContentView(TextUtils.isEmpty(className) ? null : createContentView(getContext(), className));
+    }
+
+    @Nullable
+    private static View createContentView(Context context, String className) {
+        String fullName = className;
+        if (className.startsWith(".")) {
+            String ownName = PosterItemView.class.getName();
+            fullName = ownName.substring(0, ownName.lastIndexOf('.')) + className;
+        }
+        try {
+            Class<?> clazz = context.getClassLoader().loadClass(fullName);
+            if (!View.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            return (View) constructor.newInstance(context);
+        } catch (Exception e) {
+            // A broken class name must not break the grid; the cell simply shows no content view.
+            return null;
+        }
     }
 
     @Override
